When a book slot in the mall recommendation list is missing, stale or stuck on its empty view, the log does not explain it. The slot can be hidden for several different reasons without a word, a null bean is skipped silently, failed requests leave nothing in the log, and the one line written for a response does not say which slot it belongs to. I want the log to show, for every bind, where the books come from, how the request ends and how long it takes, and why a slot is hidden. Each line must identify its slot. What users see must not change.

The slot has many ways to end up with nothing on screen, and they all look alike from outside. `parseBooks` calls `hideContent()` for empty input, for a null parse result and for a missing or empty book list. `bind` calls it when the device is online but no edu id is stored, and the retry action on the empty view does the same. All of these go through one method that takes no argument, so by the time the containers are collapsed the reason is already lost.

The diagnostics that exist today are thin. `handleResult` writes the raw response through `Logger.info`, and the catch in `parseBooks` prints a stack trace. The response line carries neither the slot position nor the tag, so with more than one slot of this type on a page I can't tell whose JSON I'm reading. `onError` passes the throwable's message to `showError` and logs nothing. The exception type is dropped, and a throwable without a message leaves no hint at all.

I start with `hideContent`. I could put a log call before each of its five call sites, but the next person to add a hide path would easily forget one. Making the reason a required parameter means the compiler asks for it. The method is private, so nothing outside the class is affected, and the three `setVisibility` calls stay as they are.

Next, every line needs the same prefix. A small private helper, `logSlot`, writes `recommendPosition` and `tagDes` in front of each event and goes through the same `Logger.info` and `logTag` the class already uses. I stay with `info` even for failures, because it is the one level this class already calls and I'd have to check which others exist. The wording of each event tells failures apart well enough.

`bind` picks between three sources: the list on the bean, the network, and the saved JSON. That choice explains most of what follows, so each branch says which one it took. For the offline branch I also log the saved JSON itself. The network branch already logs its body in full, while a saved copy that turns out to be empty or damaged leaves no trace of its content today. The cost is one potentially long line per offline bind, the same as the class already accepts for each response.

Take an offline bind for slot 2 with tag `daily` where the saved JSON is an empty string. Today `parseBooks` receives the empty string, hides the three containers and returns, and the log has nothing. With the new code the log reads `book slot 2 [daily] source is the saved JSON = ` followed by `book slot 2 [daily] hidden: nothing to parse`. The slot collapses exactly as before, but now I know that no copy was available, as opposed to a response that had no books.

The catch in `parseBooks` needs more than the exception. The try block covers three different things: the Gson call, `MallCacheDao.saveJsonByTag`, and `showBooks`. The existing comment calls anything caught there a parse failure, which is misleading, since a database or adapter problem lands in the same place. I keep a local `step` string that moves forward as the method does, and the catch names it along with the input length. The `e.printStackTrace()` call stays, because the full trace is still useful and someone may be relying on it.

Splitting the block into three try statements would also tell the steps apart, but it would invite different handling for each, and that is a change in behaviour. Today an exception while saving means `showBooks` is never reached, and that has to remain so. A string that is only read in the catch can't alter the flow. The comment there has to change too, since it says a parse failure is only printed.

The request is asynchronous, and that is where the most confusing case sits. `parseBooks` saves under whatever `tagDes` holds when the answer arrives, not when the request was sent. If the holder is bound to another slot in between, the answer is handled as that slot's. I'm not changing this here, because deciding whether to drop or redirect a late answer is a separate behavioural question. The log should make it plain when it happens, though, so `requestBooks` remembers the tag it was called with.

Suppose a request starts while the holder shows slot 2 with tag `daily`, and the holder is bound to slot 5 with tag `exam` before the answer comes. Today the log gets a single `getBookData` line with the JSON and no sign of a mix-up. With the new code the arrival line begins `book slot 5 [exam] request answered after`, gives the milliseconds, and ends with `, requested for [daily]`. When the two tags are equal that ending is absent, so searching for `requested for` finds exactly these cases. Two slots that share a tag are not told apart this way, which I accept because the saved copy is keyed by tag as well.

For the elapsed time I use `System.nanoTime()`. It isn't disturbed when the device clock is adjusted, which `System.currentTimeMillis()` would be, and it needs no import. The start is taken just before the API call, so the subscribed line gives the delay before subscription and the later lines give the total. I divide down to whole milliseconds, since finer figures mean nothing for a network call.

In `onError` I log before the null check, so even a null throwable leaves a line, although RxJava normally never delivers one. A short helper turns the throwable into text and adds its direct cause, because network and JSON exceptions often wrap the one that matters. I don't walk the whole chain; one level is usually enough to recognise the problem. The existing branch still passes `getMessage()` to `showError`, so the text on the empty view is the same.

A null bean in `bind` deserves its own line. The method returns at once and the holder keeps its earlier content, so the page may show another slot's books. At that moment the fields still describe the previous bind, so the prefix names the old slot. I therefore put the requested position and slot number from the parameters into the message. The prefix says what stays on screen, the message says what was asked for.

The existing response line keeps its `getBookData  result = ` text, double space included, so a search for it still works; it only gains the prefix. The factory that builds this holder passes a view and a page source, and I don't touch the constructor or the public signatures of `bind` and `requestBooks`. A test, if `Logger` can be intercepted, should pin one hide reason per path, the step named when saving throws, and the presence or absence of the requested-for ending. It should also check that container visibility is the same as before in each of those cases.

@@ -6,6 +6,9 @@
  * showBooks. showBooks stores the list back on the bean, fills the adapter, and wires clicks to
  * the book details screen and the click tracker. A failed request shows the empty view, and its
  * left action retries.
+ *
+ * Each bind logs the source it takes, how a request ends and why the slot is hidden. Every line
+ * starts with the slot position and tag, see logSlot.
  */
 package com.obdera.accmobile.mall.recommend;
 
@@ -131,6 +134,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hideEmptyView();
         loadingView.hideLoading();
+
+        // Both callers have checked that the list is not empty.
+        logSlot("showing " + bookList.size() + " books");
 
         // 保存到内存中
         recommendBean.setCacheData(bookList);
@@ -179,14 +185,16 @@
     private void parseBooks(String result) {
         // Empty input, a null parse result, and an empty list each hide the slot.
         if (StringUtils.isEmpty(result)) {
-            hideContent();
+            hideContent("nothing to parse");
             return;
         }
 
+        // Names the work under way, because the catch below covers parsing, saving and showing.
+        String step = "parsing the JSON";
         try {
             MallKsbbBean resultBean = GsonHelper.getInstance().fromJson(MallKsbbBean.class, result);
             if (resultBean == null) {
-                hideContent();
+                hideContent("the JSON holds no object");
                 return;
             }
 
@@ -194,24 +202,58 @@
             // click listener reads.
             bookList = resultBean.getResult();
             if (bookList == null || bookList.size() == 0) {
-                hideContent();
+                hideContent(bookList == null
+                        ? "no book list in the JSON"
+                        : "empty book list in the JSON");
                 return;
             }
 
             // Saved only after a non-empty parse, so the offline copy is always the last response
             // that had books.
+            step = "saving the JSON";
             MallCacheDao.saveJsonByTag(tagDes, result);
+            step = "showing the books";
             showBooks();
         } catch (Exception e) {
-            // A parse failure is only printed; the views are left unchanged.
+            // A failure is only logged and printed; nothing is hidden and no empty view is shown
+            // from here.
+            logSlot("failed while " + step + ", input of " + result.length() + " chars: "
+                    + describeError(e));
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes one log line about this slot. The position and the tag come first, so the lines of
+     * several slots on the same page can be told apart.
+     */
+    private void logSlot(String event) {
+        Logger.info(logTag, "book slot " + recommendPosition + " [" + tagDes + "] " + event);
+    }
+
+    /**
+     * Text for a throwable in the log: its type and message, and those of its direct cause, which
+     * is often the one that matters for network and JSON errors.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "no throwable";
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + ", caused by " + cause;
+    }
+
+    /**
      * 隐藏内容区域
-     */
-    private void hideContent(){
+     *
+     * @param reason why there is nothing to show; only written to the log
+     */
+    private void hideContent(String reason){
+        logSlot("hidden: " + reason);
+
         // All three containers are collapsed so the slot takes no space in the page.
         contentLayout.setVisibility(View.GONE);
         titleBarLayout.setVisibility(View.GONE);
@@ -233,8 +275,9 @@
                 // Read at click time, so an edu id stored after the failure is picked up.
                 String eduId = AppPreferences.getInstance2().getTutorshipCourseEduId();
                 if (TextUtils.isEmpty(eduId)) {
-                    hideContent();
+                    hideContent("retry tapped but no edu id is stored");
                 } else {
+                    logSlot("retry tapped");
                     requestBooks(eduId);
                 }
             }
@@ -256,8 +299,14 @@
      */
     @Override
     public void bind(int position, MallRecommendBean.ResultBean resultBean, int recommendPosition) {
-        // A null bean returns at once and leaves the previous content in place.
-        if (resultBean == null) return;
+        // A null bean is only logged and leaves the previous content in place.
+        if (resultBean == null) {
+            // The fields still describe the last bind, so the slot asked for is named in the
+            // message.
+            logSlot("keeps its content, no data for slot " + recommendPosition
+                    + " at position " + position);
+            return;
+        }
         String sectionName = resultBean.getTypeName();
         titleText.setText(sectionName);
         // 推荐位第几个
@@ -274,18 +323,22 @@
         // Sources in order: the in-memory list, then the network, then the saved JSON.
         if (bookList != null && bookList.size() > 0) {
             // 有缓存 展示之
+            logSlot("source is the in-memory list");
             showBooks();
         } else if (NetworkUtil.isNetworkAvailable(context)) {
             String eduId = AppPreferences.getInstance2().getTutorshipCourseEduId();
             // Without an edu id no request is sent and the slot is hidden.
             if (TextUtils.isEmpty(eduId)) {
-                hideContent();
+                hideContent("online but no edu id is stored");
             } else {
+                logSlot("source is the network");
                 requestBooks(eduId);
             }
         } else {
             // Offline, the JSON saved under this tag is parsed; an empty value hides the slot.
             String cacheJson = MallCacheDao.getJsonByTag(tagDes);
+            // Logged in full, as the network response is.
+            logSlot("source is the saved JSON = " + cacheJson);
             parseBooks(cacheJson);
         }
     }
@@ -296,9 +349,16 @@
     public void requestBooks(String eduId) {
         // Loads the book list for the edu id. onSubscribe shows loading and hides the list, onNext
         // parses the raw JSON string, and onComplete hides the loading view.
+
+        // The tag and the start time belong to this request. The holder can be bound to another
+        // slot before the answer arrives, so tagDes alone does not tell whose answer it is.
+        final String requestTag = tagDes;
+        final long startNanos = System.nanoTime();
+
         MallApi.getInstance().getTopBooksYesterday(eduId, new Observer() {
             @Override
             public void onSubscribe(Disposable mRxDisposable) {
+                logRequest("subscribed");
                 loadingView.showLoading();
                 loadingView.hideEmptyView();
                 recyclerView.setVisibility(View.GONE);
@@ -306,24 +366,43 @@
 
             @Override
             public void onNext(Object o) {
+                logRequest("answered");
                 handleResult((String) o);
             }
 
             @Override
             public void onComplete() {
+                logRequest("completed");
                 loadingView.hideLoading();
             }
 
             @Override
             public void onError(Throwable mThrowable) {
+                // Logged before the null check, so that every failed request leaves a line.
+                logRequest("failed");
+                logSlot("request error: " + describeError(mThrowable));
+
                 // Errors switch to the empty state, showing the throwable's message.
                 if (mThrowable != null) {
                     showError(mThrowable.getMessage());
                 }
             }
 
+            /**
+             * Logs a stage of this request with the time since it was sent, and the tag it was
+             * sent for when the holder shows a different one by now.
+             */
+            private void logRequest(String stage) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                String event = "request " + stage + " after " + elapsedMs + " ms";
+                if (!TextUtils.equals(requestTag, tagDes)) {
+                    event += ", requested for [" + requestTag + "]";
+                }
+                logSlot(event);
+            }
+
             public void handleResult(String result) {
-                Logger.info(logTag, "getBookData  result = " + result);
+                logSlot("getBookData  result = " + result);
                 parseBooks(result);
             }
         });
